The floating media panel has seeking only through the seek bar, plus next, previous and play/pause buttons. It offers no quick way to jump a few seconds back or forward, which is the usual way to replay a missed moment, and it is awkward to do precisely with a thin seek bar on a small panel. Layouts should be able to include optional rewind and forward buttons, tagged `floating_rewind` and `floating_forward`, that jump by a fixed step. The step should default to ten seconds and be adjustable with `setSeekStep(int seconds)`. Layouts without these buttons must keep working unchanged.

Today every control is wired in initControllerView by looking up a fixed string tag. Next, previous and play/pause each get the shared mButtonClickListener, and the seek bar gets mPlayScheduleSeekBarListener. The click listener compares the view's tag against TAG_BUTTON_NEXT, TAG_BUTTON_PREVIOUS and TAG_IV_PLAY_PAUSE and then restarts the auto-hide timer. Only two kinds of seeking exist: dragging the seek bar, which sets mPosOverride, calls seekTo and refreshNow, and next/previous, which change the track. A relative jump within the track is not possible at all. A view tagged "floating_rewind" placed in a layout today gets no listener, so tapping it does nothing.

The panel already has a natural place for this. The click listener dispatches by tag, so two more tags and two more branches fit the existing pattern without a new listener type. The seek-bar path also shows how to draw the new position at once: set mPosOverride in seconds, call seekTo in milliseconds, call refreshNow, then reset mPosOverride to -1. I reuse that sequence so a jump behaves the same way a drag does on screen.

The new buttons must be optional. The existing lookups call setOnClickListener directly on the result of findViewWithTag. The comment there warns that a missing tag throws a NullPointerException. If I wired rewind and forward the same way, every existing layout without these tags would crash in initView, and that breaks every current subclass. So I look each one up into a local View and attach the listener only when it is not null. I also rewrite the comment above the tag constants, which says the layout must carry exactly these tags. Once two tags are optional that is no longer true. I update the class header as well, since it lists the buttons the panel has.

The jump goes into a private seekBy(int deltaSeconds). It reads the controller's current position and duration in milliseconds, adds deltaSeconds * 1000, and clamps the result. Below zero becomes 0. Above the duration becomes the duration, but only when the duration is positive, because a zero or negative duration probably means the player does not know it yet, and capping there would pin every forward jump to 0. It returns early when mController is null. release() sets mController to null, and a click that arrives after release must not throw from inside the listener.

For example, take a position of 7400 ms and the default step. Rewind computes 7400 - 10000 = -2600, which clamps to 0, and the track restarts. Take a 125000 ms track at 120500 ms. Forward computes 130500, which clamps to 125000. mPosOverride becomes 125, and refreshNow draws "2:05" with the seek bar at its max of 125. Under the present code both taps do nothing, because the views have no listener.

There is an edge in refreshNow worth spelling out. It treats mPosOverride <= 0 as "no override" and reads the controller instead. A rewind that clamps to exactly 0 therefore sets an override of 0, which counts as no override, and the panel draws whatever the controller reports right then. If the player has not applied the seek yet, that may still be the old position for one refresh. The next scheduled refresh corrects it, so I accept this and do not change the meaning of mPosOverride, which the drag path relies on. The other special case in refreshNow, holding back backward steps of less than a second, does not get in the way of a rewind that is not clamped. The step is in whole seconds and at least 1, so a rewind that is not clamped moves back by at least 1000 ms, and the condition oldPosition - pos < 1000 is false.

The step is a field, mSeekStepSeconds, initialised from a DEFAULT_SEEK_STEP constant of 10. The public setSeekStep(int seconds) sets it. I considered throwing on non-positive values. The file's style is forgiving, though: setAlwayShowController just stores its value, and refreshControlPanel swallows exceptions. So a value below 1 resets the step to the default instead. A step of zero would make both buttons no-ops, and a negative step would swap their directions. Neither is something a caller plausibly means.

Timing matters because of the constructor. onCreate runs inside the base constructor, before a subclass's own field initializers. mSeekStepSeconds lives in the base class, though, and its initializer runs before the base constructor body. So a subclass that calls setSeekStep from onCreate keeps the value it set, and initView can run later without resetting it.

Auto-hide needs no special handling. The click listener already calls autoHideControlPanel(DEFAULT_SHOW_TIME) after the tag dispatch for every click, so rewind and forward restart the hide timer like the other buttons. The play/pause image is refreshed inside refreshNow through setPlayButtonState, so a jump that happens while paused still shows the right icon.

I considered moving the seek bar itself by the step and letting onProgressChanged do the work. That does not work, because onProgressChanged ignores changes that are not fromuser, and setProgress would report fromuser as false. Going to the controller directly and reusing the override sequence is more direct. It also keeps millisecond precision in the computed target, whereas the seek bar only knows whole seconds.

Nothing existing changes for callers. The constructor, initView, toggleFullScreen, setAlwayShowController, saveAllState and loadAllState keep their signatures and behaviour. A test that builds an anonymous subclass around a player and calls them still compiles and behaves the same as long as its layout lacks the new tags. The new tag strings "floating_rewind" and "floating_forward" become part of the layout contract, and the header and the tag comment say so.

A test should pin down several things. First, a layout without the new tags still passes initView. Second, a click on a "floating_rewind" view near the start seeks to 0. Third, a click on "floating_forward" near the end seeks to exactly the duration. Fourth, with a duration of 0, forward seeks to the position plus the step and is not capped. Fifth, setSeekStep(5) changes the jump to 5000 ms, and setSeekStep(0) restores 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a media control panel (position and duration text, seek bar, play/pause, next and previous
- * buttons) as its own application window and drives it from an IMediaController. A subclass
+ * buttons, plus optional rewind and forward buttons that jump by a fixed number of seconds) as its
+ * own application window and drives it from an IMediaController. A subclass
  * inflates the layout in onCreateView, and initView then finds the child views by tag and builds
  * the window parameters, so initView must run before the panel is shown. One Handler, bound to the
  * looper of the thread that builds the object, handles two messages: MSG_REFRESH redraws the
@@ -62,8 +63,8 @@
 	private boolean isShowingControl = false;
 
 	/**
-	 * Views are found by these string tags, so the inflated layout must carry exactly these tags;
-	 * the click listener also compares against them.
+	 * Views are found by these string tags, so the inflated layout must carry these tags; only the
+	 * rewind and forward tags are optional. The click listener also compares against them.
 	 */
 	private static final String TAG_CONTROLLER_PANEL = "floating_controller_panel";
 	private static final String TAG_TV_POSITION = "floating_position";
@@ -72,6 +73,14 @@
 	private static final String TAG_IV_PLAY_PAUSE = "floating_play_pause";
 	private static final String TAG_BUTTON_NEXT = "floating_next";
 	private static final String TAG_BUTTON_PREVIOUS = "floating_previous";
+	private static final String TAG_BUTTON_REWIND = "floating_rewind";
+	private static final String TAG_BUTTON_FORWARD = "floating_forward";
+
+	/**
+	 * Seconds jumped by the rewind and forward buttons.
+	 */
+	protected static final int DEFAULT_SEEK_STEP = 10;
+	private int mSeekStepSeconds = DEFAULT_SEEK_STEP;
 	private boolean isAlwayShowController;// keep controller always shown
 
 	public AbsFloatingController(Context context, IMediaController controller) {
@@ -100,6 +109,16 @@
 	}
 
 	/**
+	 * Sets how many seconds the rewind and forward buttons jump; values below 1 restore the
+	 * default of DEFAULT_SEEK_STEP seconds.
+	 *
+	 * @param seconds
+	 */
+	public void setSeekStep(int seconds) {
+		mSeekStepSeconds = seconds < 1 ? DEFAULT_SEEK_STEP : seconds;
+	}
+
+	/**
 	 * pre create view
 	 *
 	 * @param view
@@ -113,6 +132,15 @@
 		// calls throw a NullPointerException.
 		view.findViewWithTag(TAG_BUTTON_NEXT).setOnClickListener(mButtonClickListener);
 		view.findViewWithTag(TAG_BUTTON_PREVIOUS).setOnClickListener(mButtonClickListener);
+		// The rewind and forward buttons are optional, so a layout without these tags still works.
+		View rewind = view.findViewWithTag(TAG_BUTTON_REWIND);
+		if (rewind != null) {
+			rewind.setOnClickListener(mButtonClickListener);
+		}
+		View forward = view.findViewWithTag(TAG_BUTTON_FORWARD);
+		if (forward != null) {
+			forward.setOnClickListener(mButtonClickListener);
+		}
 		mButton_PlayPause = (ImageView) view.findViewWithTag(TAG_IV_PLAY_PAUSE);
 		mButton_PlayPause.setOnClickListener(mButtonClickListener);
 		mSeekBar_PlaySchedule = (SeekBar) view.findViewWithTag(TAG_SB_PLAY_SCHEDULE);
@@ -195,6 +223,28 @@
 		setPlayButtonState();
 		// MSG_REFRESH (1) is passed as the delay, so a redraw is scheduled about 1 ms later.
 		queueNextRefresh(MSG_REFRESH);
+	}
+
+	/**
+	 * Jumps the playback position by the given number of seconds, clamped to the start and, when
+	 * the duration is known, to the end; the new position is drawn at once as for a seek-bar drag.
+	 */
+	private void seekBy(int deltaSeconds) {
+		if (mController == null) {
+			return;
+		}
+		int duration = mController.getDuration();
+		int target = mController.getPosition() + deltaSeconds * 1000;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mController.seekTo(target);
+		mPosOverride = target / 1000;
+		refreshNow();
+		mPosOverride = -1;
 	}
 
 	/**
@@ -354,6 +404,10 @@
 				mController.previous();
 			} else if (tag.equals(TAG_IV_PLAY_PAUSE)) {
 				togglePlayButton();
+			} else if (tag.equals(TAG_BUTTON_REWIND)) {
+				seekBy(-mSeekStepSeconds);
+			} else if (tag.equals(TAG_BUTTON_FORWARD)) {
+				seekBy(mSeekStepSeconds);
 			}
 			autoHideControlPanel(DEFAULT_SHOW_TIME);
 		}
